Saving a finished quiz is not atomic. The quiz row, its questions and their answers are written as separate inserts with no transaction around them. If any insert fails part way, the database keeps a quiz whose stored question count does not match the questions actually saved, or questions missing some of their answers. The history screens then show inconsistent data. The prepared statements and the write connection are also left open when an insert throws. A quiz should be stored completely or not at all, and the database resources should be released in every case.

Today saveQuiz opens a write connection and compiles three insert statements, one each for quizzes, questions and answers. It builds a Quiz with the total time, the question count and the number of correctly answered questions, inserts it, then walks the question list. Each question is tagged with the quiz id and inserted, and each of its answers is tagged with that question's id and inserted. Afterwards the three statements and the connection are closed. No transaction is started, so SQLite runs every insert in its own implicit transaction and commits each row as soon as it is written.

That is the bug. Take a quiz with three questions of four answers each. That is sixteen inserts and sixteen separate commits. Suppose the insert for the third answer of the second question throws, for example from a constraint or a full disk. The current code has already committed the quiz row with numOfQuestions 3, the first question with its four answers, the second question and two of its answers. The exception then leaves saveQuiz, and the third question never reaches the database. The stored quiz claims three questions but has two, and one of those is missing answers. Nothing cleans this up later. Every screen that reads quiz history sees a record that contradicts itself.

There is a second, related defect on the same path. The close calls for insertQuiz, insertQues, insertAnswer and db run only when every insert succeeds. When an insert throws, none of them run, and the compiled statements and the write connection stay open until garbage collection, if they are closed at all. Both problems have one cause: the method has no structure for the failure case.

My fix wraps all of the writing in one transaction. I call db.beginTransaction() before anything is inserted and mark it with db.setTransactionSuccessful() only after the last answer. db.endTransaction() goes in a finally block. On success the whole quiz commits at once. On any exception the transaction rolls back, and the database looks as if saveQuiz had never run. The same finally block then closes the statements and the connection, so they are released on both paths. The closes stay in their current order, and the connection is still closed last, after the transaction has ended.

The statements are now compiled inside the try, so a failure while compiling one of them is also covered. Their variables are therefore declared before the try and start as null, and each close is guarded. If, say, the answer statement fails to compile, the two that were compiled are still closed, and the close is never called on a statement that does not exist. I considered keeping the compilation before beginTransaction and leaving the variables final-looking. But then a failure in the second or third getInsertStmt call would again leak the first statement and the connection, which is the weakness I am trying to remove.

I also considered catching the exception inside saveQuiz and swallowing it, so that onPostExecute always reports the save as ready. That would change what callers observe and hide real failures, which the task does not ask for. So the exception still propagates exactly as it does now. The only difference is that it no longer leaves partial rows or open resources behind. The call from the question activity through the AsyncTask and the direct call from the history test behave the same on success: the same rows with the same values, inserted in the same order.

Order matters inside the transaction. The existing comment notes that questions read quiz.getId() after the quiz insert and answers read q.getId() after each question insert. This still holds. Within one SQLite transaction, executeInsert returns the new row id immediately, so the DB classes should see the ids exactly as before, though how they read those ids is probably worth a glance. I keep that comment where it is. The comment that says the statements and database are closed only after every insert has run becomes false, because they are now closed even when an insert fails. I reword it to say they are closed once the transaction has ended, whether it was committed or rolled back. The file header claims the inserts merely share one connection and three statements, so I extend it to say they run in a single transaction and the quiz is stored whole or not at all.

One edge case remains. On rollback, the in-memory Quiz, Question and Answer objects may already carry ids assigned by inserts that no longer exist, because setQuizId and setQuestionId ran before the failure. Callers get the exception in that case and should not trust those objects anyway, and nothing in saveQuiz reads them afterwards, so I leave this alone. An empty question list still inserts only the quiz row with zero questions and zero correct answers, now inside a transaction of one statement. A side benefit is speed: sixteen inserts now share one commit instead of sixteen.

A test should pin down two things. A normal save of several questions with answers must store the quiz row, every question and every answer, with the counts matching the list. The existing history test's direct call probably already checks much of this. More importantly, when an insert is forced to fail part way, for instance with an answer that violates a table constraint, saveQuiz must throw and afterwards no quiz, question or answer row from that attempt may exist. The database must also still be usable for a following save, which shows the connection and statements were released.

@@ -2,7 +2,8 @@
  * Saves a finished quiz off the UI thread and then calls onQuizSaveReady on the UI thread.
  * saveQuiz inserts one quiz row with the question and correct-answer counts and the given time,
  * then each question tagged with the quiz id, then each of its answers tagged with that question's
- * id. All inserts share one write connection and three prepared statements.
+ * id. All inserts share one write connection and three prepared statements and run in a single
+ * transaction, so either the whole quiz is stored or, if any insert fails, none of it is.
  */
 package com.velberio.key.task;
 
@@ -52,38 +53,57 @@
         DBQuiz dbQuiz = DBQuiz.getInstance();
         DBQuestion dbQues = DBQuestion.getInstance();
         DBAnswer dbAnswer = DBAnswer.getInstance();
-        SQLiteStatement insertQuiz = dbQuiz.getInsertStmt(db);
-        SQLiteStatement insertQues = dbQues.getInsertStmt(db);
-        SQLiteStatement insertAnswer = dbAnswer.getInsertStmt(db);
+        SQLiteStatement insertQuiz = null;
+        SQLiteStatement insertQues = null;
+        SQLiteStatement insertAnswer = null;
 
-        Quiz quiz = new Quiz();
-        quiz.setTotalTime(totalSeconds);
-        quiz.setNumOfQuestions(questionList.size());
-        int numOfCorrect = 0;
-        for (Question q : questionList) {
-            if (q.isAnswerCorrected()) {
-                numOfCorrect++;
+        // Every row of the quiz is written in one transaction, so a failure part way through
+        // leaves no quiz without its questions and no question without its answers.
+        db.beginTransaction();
+        try {
+            insertQuiz = dbQuiz.getInsertStmt(db);
+            insertQues = dbQues.getInsertStmt(db);
+            insertAnswer = dbAnswer.getInsertStmt(db);
+
+            Quiz quiz = new Quiz();
+            quiz.setTotalTime(totalSeconds);
+            quiz.setNumOfQuestions(questionList.size());
+            int numOfCorrect = 0;
+            for (Question q : questionList) {
+                if (q.isAnswerCorrected()) {
+                    numOfCorrect++;
+                }
             }
+            quiz.setNumOfCorrectAnswers(numOfCorrect);
+
+            // Questions read quiz.getId() after this insert, and answers read q.getId() after each
+            // question insert, so this order must be kept.
+            dbQuiz.insert(insertQuiz, quiz);
+
+            for (Question q : questionList) {
+                List<Answer> answerList = q.getAnswerList();
+                q.setQuizId(quiz.getId());
+                dbQues.insert(insertQues, q);
+                for (Answer a : answerList) {
+                    a.setQuestionId(q.getId());
+                    dbAnswer.insert(insertAnswer, a);
+                }
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+            // The statements and the database are closed once the transaction has ended,
+            // whether it was committed or rolled back.
+            if (insertQuiz != null) {
+                insertQuiz.close();
+            }
+            if (insertQues != null) {
+                insertQues.close();
+            }
+            if (insertAnswer != null) {
+                insertAnswer.close();
+            }
+            db.close();
         }
-        quiz.setNumOfCorrectAnswers(numOfCorrect);
-
-        // Questions read quiz.getId() after this insert, and answers read q.getId() after each
-        // question insert, so this order must be kept.
-        dbQuiz.insert(insertQuiz, quiz);
-        
-        for (Question q : questionList) {
-            List<Answer> answerList = q.getAnswerList();
-            q.setQuizId(quiz.getId());
-            dbQues.insert(insertQues, q);
-            for (Answer a : answerList) {
-                a.setQuestionId(q.getId());
-                dbAnswer.insert(insertAnswer, a);
-            }
-        }
-        // The statements and the database are closed only after every insert has run.
-        insertQuiz.close();
-        insertQues.close();
-        insertAnswer.close();
-        db.close();
     }
 }
